When one of the required views is missing from the layout or has the wrong type, the binding constructor throws, but only after it has already written some of the activity's view fields and attached click listeners to some views. The activity is left half-bound. A click that reaches one of those listeners calls into an activity whose other fields are still null, and because the constructor never returned, nothing can unbind it. Binding should be all-or-nothing. If any lookup fails, the activity and its views should be left untouched. The failure message and the order in which failures are reported must stay the same.

The constructor does its work in one pass, in layout order. It sets `this.target`, then looks up each view. Each result goes into the activity's field straight away. For the three clickable views it also stores the view in a field and attaches a `DebouncingOnClickListener` right after the cast. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and the javadoc says these fail at bind time when an id is missing or a view has the wrong type. Those calls throw, so any one of them can end the constructor partway through.

Consider what has already happened when a later lookup fails. Take a layout where `R.id.btn_save` is missing. By the time `findRequiredView` throws for `mBtnSave`, all of these are done. `mTitleBar`, `mPlatform`, `mTvPlatform`, `mScreenshot`, `mIvScreenshot`, `mDivider`, `mTvHint`, `mTvModify` and `mRvResult` are assigned. `tv_select_platform` and `iv_screenshot` both have live listeners that call `onTvPlatformClicked` and `onIvScreenshotClicked`. `mBtnSave` is still null. If the screenshot listener fires, the handler runs against an activity that believes it is bound. A save-related field it touches is null.

Nobody can undo this. The constructor threw, so the caller never gets the binding object and cannot call `unbind`. The two anonymous listeners keep a reference to the activity through the captured `target` parameter. So the views hold the activity until they themselves go away.

A failure on an earlier view leaves a smaller partial state, but still a partial one. Take a wrong-typed `iv_screenshot`. The `mTvPlatform` listener is attached and `mScreenshot` is set. Then `castView` throws for `mIvScreenshot`. The class comment promises that `unbind` reverses the constructor exactly once. That promise only makes sense if the constructor either fully succeeds or leaves nothing behind.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into local variables, in exactly the current order and with exactly the current message strings. The second phase runs only after every lookup has returned. It sets `this.target`, assigns the ten activity fields, stores the three clickable views, and attaches their listeners.

Nothing in the second phase can throw. It is plain field assignment and `setOnClickListener` on views already known to be non-null. So a failure in the first phase now leaves the activity's fields as they were, and no view carries a listener. Because the lookups keep their order, the first missing or mistyped view is still the one reported, with the same text. For example, a missing `btn_save` still fails with "field 'mBtnSave' and method 'onBtnSaveClicked'".

I considered another approach: catch the exception in the constructor, clear what was set, and rethrow. That needs a cleanup path that mirrors `unbind` but has to know how far binding got. It would either duplicate the null-outs or call `unbind` on a half-built object whose view fields may still be null, and `unbind` would then throw a NullPointerException on `platformView`. Doing the lookups up front avoids any rollback, because there is nothing to roll back.

I also considered changing `unbind` to tolerate null view fields. That fixes the wrong thing. `unbind` is only reachable after a successful constructor, and after this change a successful constructor always sets all three view fields. So `unbind` can stay as it is.

Two capture details matter. The clickable views now go into local variables of type `View`: `tvPlatformView`, `ivScreenshotView` and `btnSaveView`. The cast results go into typed locals. The single reused `View view` local disappears. Each clickable view is still the same instance that gets cast into the activity field and stored for `unbind`, which is what the old inline comment was about, so I keep that comment and widen it to cover all three.

The anonymous listeners still capture the constructor's `target` parameter, which is never reassigned. So the captured value is the same activity as before, and the handlers are called with no arguments exactly as now. The order in which the three listeners are attached stays platform, screenshot, save.

Several comments need adjusting. The constructor javadoc gains a sentence saying that all lookups run before the activity is touched. The class header's description of the constructor gains the all-or-nothing guarantee. The field comment on the three views stays true as written.

Nothing a caller sees on success changes. The constructor signature, the field types, the listener behaviour and `unbind` are all identical. Other code in the program takes an `UploadLiveDataActivity_ViewBinding` as a constructor argument or holds one in a field, and that keeps working because the type and its public surface are unchanged. The only observable difference is on failure: the exception type and message are the same, but the activity is left with all its bound fields untouched and no listeners attached.

A test should inflate a root view that lacks `R.id.btn_save`. It should assert that the constructor throws with the `mBtnSave` message. It should then assert that `mTvPlatform` and `mIvScreenshot` on the activity are still null and that clicking `tv_select_platform` does not reach `onTvPlatformClicked`. A second case should give `iv_screenshot` a non-ImageView. That covers the `castView` failure in the middle and checks that the `mTvPlatform` listener was never attached. A third case should bind a complete layout, check that all ten fields are set, and then check that `unbind` clears them and that a second `unbind` throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects UploadLiveDataActivity's annotated fields to views found under a given root view.
  * Clicks on the platform selector, the screenshot image and the save button go to the activity's
- * handlers through debouncing listeners. The constructor must run before any field is read, and
- * unbind reverses it exactly once, nulling every field and detaching the three listeners.
+ * handlers through debouncing listeners. The constructor must run before any field is read; it
+ * either binds everything or, when a lookup fails, leaves the activity and its views untouched.
+ * unbind reverses a successful bind exactly once, nulling every field and detaching the three
+ * listeners.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -37,44 +39,56 @@
 
   /**
    * Every lookup is required, so a missing id or a view of the wrong type fails at bind time with
-   * a message naming the field and, where there is one, the method.
+   * a message naming the field and, where there is one, the method. All lookups run before the
+   * activity is touched: if one fails, no field has been assigned and no listener attached.
    */
   @UiThread
   public UploadLiveDataActivity_ViewBinding(UploadLiveDataActivity target, View source) {
+    TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+    TextView platform = Utils.findRequiredViewAsType(source, R.id.tv_platform, "field 'mPlatform'", TextView.class);
+    // Clickable views are found as plain Views first, so the same instance can be cast into the
+    // field and also stored for unbind.
+    View tvPlatformView = Utils.findRequiredView(source, R.id.tv_select_platform, "field 'mTvPlatform' and method 'onTvPlatformClicked'");
+    TextView tvPlatform = Utils.castView(tvPlatformView, R.id.tv_select_platform, "field 'mTvPlatform'", TextView.class);
+    TextView screenshot = Utils.findRequiredViewAsType(source, R.id.tv_screenshot, "field 'mScreenshot'", TextView.class);
+    View ivScreenshotView = Utils.findRequiredView(source, R.id.iv_screenshot, "field 'mIvScreenshot' and method 'onIvScreenshotClicked'");
+    ImageView ivScreenshot = Utils.castView(ivScreenshotView, R.id.iv_screenshot, "field 'mIvScreenshot'", ImageView.class);
+    View divider = Utils.findRequiredView(source, R.id.divider, "field 'mDivider'");
+    TextView tvHint = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvHint'", TextView.class);
+    TextView tvModify = Utils.findRequiredViewAsType(source, R.id.tv_modify, "field 'mTvModify'", TextView.class);
+    RecyclerView rvResult = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRvResult'", RecyclerView.class);
+    View btnSaveView = Utils.findRequiredView(source, R.id.btn_save, "field 'mBtnSave' and method 'onBtnSaveClicked'");
+    Button btnSave = Utils.castView(btnSaveView, R.id.btn_save, "field 'mBtnSave'", Button.class);
+
+    // Nothing below can fail, so the activity ends up either fully bound or not bound at all.
     this.target = target;
+    target.mTitleBar = titleBar;
+    target.mPlatform = platform;
+    target.mTvPlatform = tvPlatform;
+    target.mScreenshot = screenshot;
+    target.mIvScreenshot = ivScreenshot;
+    target.mDivider = divider;
+    target.mTvHint = tvHint;
+    target.mTvModify = tvModify;
+    target.mRvResult = rvResult;
+    target.mBtnSave = btnSave;
 
-    View view;
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-    target.mPlatform = Utils.findRequiredViewAsType(source, R.id.tv_platform, "field 'mPlatform'", TextView.class);
-    // Found as a plain View first, so the same instance can be cast into the field and also stored
-    // for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_select_platform, "field 'mTvPlatform' and method 'onTvPlatformClicked'");
-    target.mTvPlatform = Utils.castView(view, R.id.tv_select_platform, "field 'mTvPlatform'", TextView.class);
-    platformView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    platformView = tvPlatformView;
+    platformView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTvPlatformClicked();
       }
     });
-    target.mScreenshot = Utils.findRequiredViewAsType(source, R.id.tv_screenshot, "field 'mScreenshot'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_screenshot, "field 'mIvScreenshot' and method 'onIvScreenshotClicked'");
-    target.mIvScreenshot = Utils.castView(view, R.id.iv_screenshot, "field 'mIvScreenshot'", ImageView.class);
-    screenshotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    screenshotView = ivScreenshotView;
+    screenshotView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onIvScreenshotClicked();
       }
     });
-    target.mDivider = Utils.findRequiredView(source, R.id.divider, "field 'mDivider'");
-    target.mTvHint = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvHint'", TextView.class);
-    target.mTvModify = Utils.findRequiredViewAsType(source, R.id.tv_modify, "field 'mTvModify'", TextView.class);
-    target.mRvResult = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRvResult'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_save, "field 'mBtnSave' and method 'onBtnSaveClicked'");
-    target.mBtnSave = Utils.castView(view, R.id.btn_save, "field 'mBtnSave'", Button.class);
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveView = btnSaveView;
+    saveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBtnSaveClicked();
